The visible signature box always shows the same fixed line: "Firmado por:", the certificate holder's name, the NIF and the date. A caller can already set a signature text, but the signer never reads it, so whatever is set there is silently ignored. Integrators need to word the box themselves, for example to add a role or to show the data in another order.

When a custom text is set, it should be drawn instead of the default signer line, in both the first-signature box and the compact box. The placeholders ${nombre}, ${nif}, ${fecha} and ${csv} should be filled in with the signer's name, NIF, date and CSV. When no custom text is set, the box should stay exactly as it is today.

Today both box builders start the same way. They create a CertificateInfoExtractor from the signing certificate, build a 7-point Helvetica chunk from getSignerInfo(ci), and add it to a Paragraph with leading 8. getSignerInfo is private and static. It always produces "Firmado por: " with the upper-cased certificate name and a newline, then "NIF: " with the NIF and a tab, then "Fecha y hora: " with the current time formatted as dd/MM/yyyy HH:mm. The class has a signatureText field with a public getter and setter. Nothing in the signing path reads it, so a caller who sets it has no effect on the output. That is the gap I want to close, because the setter already suggests the text can be customised.

The change has one purpose: when signatureText is not blank, it replaces the default signer line. I want the custom text to still carry the certificate data, because a box that cannot show who signed is of little use. So the text accepts four placeholders: ${nombre}, ${nif}, ${fecha} and ${csv}. I expose them as public constants so callers do not have to retype the literals. The Spanish tokens match the wording already printed in the box, so the texts callers write stay in one language.

The decision sits in one new private method, getBoxText(ci). Both box builders call it where they used to call getSignerInfo(ci). If getSignatureText() is blank, it returns getSignerInfo(ci) unchanged. Otherwise it returns the expanded custom text. I use StringUtils.isBlank rather than isEmpty on purpose. A text made only of spaces would draw an empty first block and drop the signer data without any warning, so I treat it as "not set". StringUtils is already imported, and isEmpty is already used for reason, location and contact, so this stays in the file's style.

For the substitution I use StringUtils.replaceEach with the four placeholders and their values. It replaces all tokens in a single pass and does not expand again inside what it has inserted. A chain of single replaces would be weaker: a certificate name or CSV that happened to contain one of the tokens would be rewritten by a later step. replaceEach also leaves unknown ${...} sequences as they are, which is the least surprising result for a typo.

The values come from the same places the default line uses. The name is ci.getCertName() upper-cased, as getSignerInfo does. The NIF is ci.getNIF(). I pass it through a small valueOrEmpty helper that turns null into an empty string and anything else into toString(). The default builder appends it to a StringBuilder, so I do not assume its exact type. The CSV comes from getCsv(). The date uses the same dd/MM/yyyy HH:mm pattern. I move that pattern into a constant shared by getSignerInfo and the new expansion so the two cannot drift apart. Like the default, the date is the moment the box is drawn, not sap's sign date, and I extend the existing comment so it covers both texts.

The CSV value needs care. sign(Certificate, Document) copies doc.getCsv() into the field before signing. sign(byte[], ...) is public and can be called without that, leaving csv null. In that case, without the helper, replaceEach would receive a null replacement. So the CSV also goes through valueOrEmpty, and a missing CSV simply disappears from the text. The first-signature box still prints its own "CSV: " line below, with whatever getCsv() returns, as before. That line, the bold advice, the legal text and the QR code are not affected by signatureText. Only the first paragraph changes.

Here is an example. Take a certificate whose name is "Prueba Firma" with NIF 12345678Z, and a document with no signatures yet. Today, whatever signatureText holds, the box starts with "Firmado por: PRUEBA FIRMA", then on the next line "NIF: 12345678Z" followed by a tab and "Fecha y hora: " with the current date and time. With signatureText set to "Firma de ${nombre} (${nif})", the first block becomes "Firma de PRUEBA FIRMA (12345678Z)". The advice, legal text, "CSV: ..." line and QR follow exactly as before.

A second example uses a document that already has one signature, so numSignatures is 1 and the compact rotated box is drawn. If signatureText is null, the text is the default signer info as today. If it is "${nombre} - ${fecha}", the rotated text reads "PRUEBA FIRMA - " followed by the current time in dd/MM/yyyy HH:mm. A ${csv} token here prints the document's CSV even though the compact box never showed it before. That is the caller's choice.

Layout is an edge case I deliberately leave alone. The compact box is only 30 points wide, and its template is sized from the layer. ColumnText clips whatever does not fit in the template's bounding box. A long custom text is therefore cut off rather than breaking the signature, which is the same as a long certificate name today. I do not add measuring or font shrinking. That would be a separate feature, and the fixed 7-point font is part of how both boxes look.

Compatibility is straightforward. The field keeps its package-private access and the getter and setter keep their signatures, so the subclass and any code that already calls them still compiles. Existing callers that never set signatureText, such as the service that signs with setVisible(true) and a CSV URL, follow the blank branch and get the same bytes in the appearance as today. The only visible difference appears for callers who already set a signature text expecting it to be used. I document the placeholders on the field and the setter so that change of behaviour is explicit.

I considered adding the custom text below the default line instead of replacing it. That would make the first box taller, and the first box is already tightly packed with the advice, the legal text, the CSV line and the QR code in a fixed 68-point-wide strip. It would also leave no way to change how the name and NIF are shown. I also considered putting the text into iText's layer-2 text through sap. But both builders draw layer 2 themselves through a rotated template, so that path would fight the existing drawing.

A test should sign a PDF with no signatures twice: once without signatureText and once with "Firma de ${nombre} (${nif})". It should then extract the text of the signature appearance. The first run should contain "Firmado por:". The second should contain "Firma de" with the upper-cased certificate name and NIF, and should not contain the literal "${nombre}". A third case should set a blank string and expect the default line. A fourth should sign an already-signed PDF with ${csv} in the text and check that the CSV value shows up in the compact box.

@@ -82,6 +82,20 @@
 	// Espacio reservado para la firma codificada
 	private static final int contentEst = 15000;
 	
+	/**
+	 * Placeholders accepted in signatureText. When the box is drawn they are replaced by the
+	 * signer's upper-cased certificate name, the NIF, the drawing date and the document CSV.
+	 */
+	public static final String TEXT_SIGNER_NAME = "${nombre}";
+	public static final String TEXT_SIGNER_NIF = "${nif}";
+	public static final String TEXT_SIGN_DATE = "${fecha}";
+	public static final String TEXT_CSV = "${csv}";
+	
+	/**
+	 * Date pattern printed in the box, both in the default signer line and for TEXT_SIGN_DATE.
+	 */
+	private static final String BOX_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+	
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
  
@@ -92,6 +106,12 @@
     String reason;
     String name;
     String contact;
+    /**
+     * Optional custom text for the visible box. When it is blank, the default signer line (name,
+     * NIF and date) is drawn. Otherwise this text replaces that line, with TEXT_SIGNER_NAME,
+     * TEXT_SIGNER_NIF, TEXT_SIGN_DATE and TEXT_CSV filled in. The rest of the first box (advice,
+     * legal text, CSV line and QR) is not affected.
+     */
     String signatureText;
     String signatureWatermark;
     /**
@@ -505,7 +525,7 @@
         BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
         Font myFont = new Font(bf, 7, Font.NORMAL, BaseColor.BLACK);
         
-        Chunk textAsChunk2 = new Chunk(getSignerInfo(ci), myFont);
+        Chunk textAsChunk2 = new Chunk(getBoxText(ci), myFont);
         Paragraph info2 = new Paragraph(8);
         info2.add(textAsChunk2);
         ct.addElement(info2);            
@@ -546,7 +566,7 @@
         Font myFont = new Font(bf, 7, Font.NORMAL, BaseColor.BLACK);
         
 
-        Chunk textAsChunk2 = new Chunk(getSignerInfo(ci), myFont);
+        Chunk textAsChunk2 = new Chunk(getBoxText(ci), myFont);
         Paragraph info = new Paragraph(8);
         info.add(textAsChunk2);
         ct.addElement(info);            
@@ -603,6 +623,7 @@
 
 	/**
 	 * The printed time is the moment the box is drawn, to the minute, not the sap sign date.
+	 * The same applies to TEXT_SIGN_DATE in a custom signatureText.
 	 */
 	private static String getSignerInfo(CertificateInfoExtractor ci) {
 		
@@ -610,9 +631,43 @@
 
 		buf.append("Firmado por: ").append(ci.getCertName().toUpperCase()).append("\n");
 		buf.append("NIF: ").append(ci.getNIF()).append("\t  ");
-		buf.append("Fecha y hora: "+new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+		buf.append("Fecha y hora: "+new SimpleDateFormat(BOX_DATE_PATTERN).format(new Date()));
 		
 		return buf.toString();
+		
+	}
+
+	/**
+	 * First text block of the box: the default signer info, or signatureText with its
+	 * placeholders filled in when it is not blank.
+	 */
+	private String getBoxText(CertificateInfoExtractor ci) {
+		
+		if (StringUtils.isBlank(getSignatureText())) {
+			return getSignerInfo(ci);
+		}
+		return expandSignatureText(getSignatureText(), ci);
+		
+	}
+
+	/**
+	 * Replaces the placeholders in a single pass, so inserted values are never expanded again.
+	 * Missing values become empty strings, and unknown tokens are left as they are.
+	 */
+	private String expandSignatureText(String text, CertificateInfoExtractor ci) {
+		
+		String date = new SimpleDateFormat(BOX_DATE_PATTERN).format(new Date());
+		String name = ci.getCertName() == null ? "" : ci.getCertName().toUpperCase();
+		
+		return StringUtils.replaceEach(text,
+				new String[] { TEXT_SIGNER_NAME, TEXT_SIGNER_NIF, TEXT_SIGN_DATE, TEXT_CSV },
+				new String[] { name, valueOrEmpty(ci.getNIF()), date, valueOrEmpty(getCsv()) });
+		
+	}
+
+	private static String valueOrEmpty(Object value) {
+		
+		return value == null ? "" : value.toString();
 		
 	}
 
@@ -691,10 +746,18 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the custom box text as set, with its placeholders not yet replaced.
+     */
     public String getSignatureText() {
         return signatureText;
     }
 
+    /**
+     * Sets the custom text drawn in place of the default signer line. It may contain
+     * TEXT_SIGNER_NAME, TEXT_SIGNER_NIF, TEXT_SIGN_DATE and TEXT_CSV; a blank value keeps the
+     * default line. Long texts are clipped to the box.
+     */
     public void setSignatureText(String signatureText) {
         this.signatureText = signatureText;
     }
